A failed APK update download can leave the app with a broken APK. The download is written straight over the existing clickcat.apk, so if the connection drops partway, or a write fails, the good APK from an earlier download is replaced by a truncated file. The user sees "下载失败", but a corrupt file is still sitting where the installer expects a valid one. The output stream is also left open on that error path. The existing APK should only be replaced once a download has fully succeeded, and a failed attempt should leave no partial file or open handle behind.

Today `onStartCommand` builds `apk` as `new File(getFilesDir(), Config.APP_FILE_NAME)` and hands it to the OkHttp callback. In `onResponse` the code opens `new FileOutputStream(apk)`, which truncates the existing file at once. It then copies the body in 8 KB chunks and calls `out.close()` only after the loop. Any `IOException` from `in.read` or `out.write` jumps to the catch, which shows "下载失败". The finally block closes only the `response`.

That gives two faults on the same path. First, the old APK is destroyed the moment the stream opens, so a failure leaves a truncated file under the real name. Second, `out` is never closed on that path, so the file descriptor leaks until the stream is collected.

Take a 10 MB APK where the socket resets after 3 MB. Under the present lines, clickcat.apk ends up 3 MB long, the previous good copy is gone, and one `FileOutputStream` is still open. Under the new lines, the 3 MB go into a separate partial file. That file is closed and deleted in the finally block, and clickcat.apk keeps whatever it held before. The toast reads "下载失败" in both cases, so what the user sees does not change.

A non-2xx response already behaves well today. The `IOException("HTTP " + code)` is thrown before any file is opened, so a 404 never touches the existing APK. The new code keeps that order. The status check still comes first, and the finally block's delete of a partial file that was never created is harmless.

The approach is the usual write-then-rename. Each start writes to a file in `getFilesDir()` named from `Config.APP_FILE_NAME`, the `startId` and a `.part` suffix. Only after the loop ends and `out.close()` returns without error is that file renamed onto `apk`. Both live in the same directory on the same filesystem, and on Android `File.renameTo` maps to a rename that replaces the target in one step. A reader of clickcat.apk therefore sees either the old complete file or the new complete file, never a half-written one. If `renameTo` returns false, I throw an `IOException` so it takes the same failure path and toast as a read error, rather than claiming "下载完成" with nothing in place.

I considered deleting `apk` in the catch block instead. That removes the truncated file, but it still throws away a previously good APK on every failed retry and leaves a window where a partial file sits under the real name. Writing straight to `apk` and just adding closes fixes only the leak, not the corruption, so write-then-rename is the only option that fixes both.

Putting `startId` into the partial name matters because starts can overlap. The header comment already reasons about a newer start arriving while an older one is still running. With a shared partial name, two concurrent downloads would interleave writes into one file. With one partial per start, each writes its own file, and whichever finishes last wins the rename with a complete body.

For cleanup, `in` and `out` are declared before the `try` so the finally block can reach them. Both are closed through a small private quiet-close helper that takes a `Closeable` and swallows its `IOException`. This needs a new `java.io.Closeable` import. After a successful `out.close()` I set `out` to null so it is not closed twice. If `close()` itself throws, for example on a flush failure, `out` stays non-null and the helper retries harmlessly. `response.close()` stays in the finally block as before.

The finally block then calls `part.delete()` unconditionally. After a successful rename the partial file no longer exists, so the delete just returns false. After any failure it removes the leftover bytes.

`finish` is still called from inside the `try` and `catch` exactly as now. It only posts a Runnable to the main looper, so running the cleanup in finally after it does not change the toast or the `stopSelf(startId)` timing.

One edge case remains. If the process is killed mid-download, neither finally block nor delete runs, and a `.part` file can stay in the files dir. It never carries the real APK name, so it cannot be mistaken for an installable file, and a later start with the same `startId` truncates and reuses it. I am leaving stale-file sweeping out of this change. I also have to update the header comment, which currently says the response is streamed to `Config.APP_FILE_NAME`, "overwriting any earlier file of that name". The class Javadoc gets a short note that the previous copy is replaced only after a complete download.

Callers are unaffected. The activity still builds the intent with `SERVICRINTENTURL` and `SERVACESHARENAME`, both unchanged, and the test that checks the component class name still holds.

A test should feed a body that fails partway and check that an existing clickcat.apk keeps its old bytes and that no `.part` file remains. A second case should check that a complete 200 response leaves clickcat.apk equal to the body and likewise no `.part` file. A third should confirm that a non-2xx status still leaves the existing file alone and reports "下载失败".

@@ -1,6 +1,8 @@
 /*
  * onStartCommand reads the url, starts an asynchronous GET and returns at once. The response is
- * streamed to Config.APP_FILE_NAME in getFilesDir(), overwriting any earlier file of that name.
+ * streamed to a partial file in getFilesDir() named after Config.APP_FILE_NAME and the startId.
+ * Only when the whole body has been written and closed is that file renamed over
+ * Config.APP_FILE_NAME; on any failure the partial file is deleted and the earlier APK stays.
  * Every outcome ends in finish, which shows a toast on the main thread and calls stopSelf for that
  * startId. Because stopSelf(startId) does nothing once a newer start has arrived, an earlier
  * download finishing cannot stop a later one.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +33,8 @@
 
 /**
  * Downloads the new version's APK (Intent extra SERVICRINTENTURL) into the app's files dir as
- * clickcat.apk, tells the user how it went and stops.
+ * clickcat.apk, replacing the previous copy only after a complete download, tells the user how
+ * it went and stops.
  */
 public class DownloadAppService extends Service {
 
@@ -54,6 +58,9 @@
             return START_NOT_STICKY;
         }
         final File apk = new File(getFilesDir(), Config.APP_FILE_NAME);
+        // Each start writes to its own partial file, so a cut-off download never clobbers apk and
+        // overlapping starts never write into the same file.
+        final File part = new File(getFilesDir(), Config.APP_FILE_NAME + "." + startId + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,26 +69,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into an IOException so it takes the same
                         // failure path as a read or write error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                     }
                     out.close();
+                    out = null;
+                    // The complete file replaces apk in one step; a failed rename is a failure.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("rename failed");
+                    }
                     finish(startId, "下载完成");
                 } catch (IOException e) {
                     finish(startId, "下载失败");
                 } finally {
                     // Runs on every path, including the exception thrown for a bad status.
+                    closeQuietly(out);
+                    closeQuietly(in);
                     response.close();
+                    // After a successful rename there is nothing left here to delete.
+                    part.delete();
                 }
             }
         });
@@ -97,4 +115,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The download has already failed or finished; nothing more to report.
+        }
+    }
 }
